The renderer test gets its renderers through raw types. It silences the compiler with unchecked and rawtypes suppressions, and it casts the stand renderer blindly to a living-entity renderer. As a result, javac checks none of the calls between an entity, its renderer and its render state. If the stand renderer ever stops being a living-entity renderer, the test dies with a bare cast error instead of a failure that explains itself. The test should type-check without any suppressions. It should also state that expectation about the stand renderer directly, with a message naming the renderer it actually got.

Right now the test holds its renderers as raw `EntityRenderer` values. The `draw` helper takes a raw `EntityRenderer` and an `Entity`. It asks the renderer for a render state with `createRenderState(entity, 1.0F)`, stores the result in an `EntityRenderState`, and hands it back to `submit`. Both the test method and `draw` carry `@SuppressWarnings({"unchecked", "rawtypes"})`, because every one of those calls is an unchecked call on a raw type. For the stand part, the renderer from `getRenderer(manifestation)` goes into a raw `EntityRenderer renderer`. After each draw it is cast with `(LivingEntityRenderer) renderer` so the test can call `getModel()`.

The raw types are there only because the renderer's type parameters were awkward to spell out. They cost the compiler its checks. Nothing currently stops a future change from passing `draw` a renderer and an entity that do not belong together. Nothing checks that the state fed into `submit` is the one the renderer produced. The suppressions also cover the whole test method, so a real unchecked warning introduced later in that method would be swallowed silently.

A generic helper fixes this: `draw` becomes `<E extends Entity, S extends EntityRenderState>` and takes an `EntityRenderer<? super E, S>` and an `E`. The state is then held as `S`, which is exactly what `createRenderState` returns and what `submit` expects. Since `getRenderer` probably returns `EntityRenderer<? super T, ?>` for an entity of static type `T`, both call sites fit this shape through wildcard capture. In the first loop the entity is typed `Entity`, so `E` becomes `Entity`. For the stand, `E` becomes `StandManifestationEntity`. The first loop's call therefore needs no change at all; only the declaration of `draw` and its local variable change.

One alternative is to keep the helper raw and narrow the suppression to a single statement. That would leave the same unchecked calls in place, so I prefer the generic signature. Another is to make `draw` take `EntityRenderer<?, ?>`, but then `createRenderState` could not accept the entity at all. Naming `E` and `S` is the smallest signature that type-checks both calls.

For the stand renderer, the local becomes `EntityRenderer<? super StandManifestationEntity, ?>`. The raw cast inside the loop is awkward in two ways. It repeats on every iteration although the renderer never changes, and a mismatch would surface as a `ClassCastException` rather than a test failure. I plan to resolve the renderer once, before the loop, with JUnit's `assertInstanceOf(LivingEntityRenderer.class, renderer, ...)` and keep the result as `LivingEntityRenderer<?, ?, ?> living`. `LivingEntityRenderer.class` is a raw class literal, so `assertInstanceOf` returns the raw type. Assigning a raw type to a type whose arguments are all unbounded wildcards is allowed without an unchecked warning, so no suppression is needed there. Inside the loop, `living.getModel().getClass()` then replaces the cast. The message passes `renderer.getClass().getName()`, so a failure names the renderer that was actually registered. I could also have used a pattern-matching `instanceof`. However, JUnit's `fail` does not let the compiler know the branch ends, so the bound variable would not be definitely assigned afterwards, and `assertInstanceOf` reads more directly anyway.

Take the case where the manifestation's renderer is a `LivingEntityRenderer`, as the test expects today. For the first stand, the present code draws, casts and adds the model class to `models`. The new code draws, calls `living.getModel()` on the same object, and adds the same class. The resulting set is identical, so `models.size() >= 12` and the `containsAll` check over `GoldExperienceRequiemModel`, `StandardSkinStandModel`, `ReferenceStandModel` and `AxandEchoEggModel` see exactly what they see now.

Now suppose the manifestation were someday drawn by a plain `EntityRenderer`. Today the first stand would draw and then throw `ClassCastException` at the cast. With the change, the test fails before any stand is drawn, with an assertion error carrying that renderer's class name. That makes the precondition an explicit check rather than a side effect of a cast, which sharpens the test without loosening anything.

The remaining changes follow from these. `assertInstanceOf` needs a static import alongside `assertNotNull` and `assertTrue`. Both `@SuppressWarnings` annotations go away, since nothing raw is left. `EntityRenderState` is still used as the bound on `S`, so its import stays. The explanatory comments about the partial tick, the shared manifestation, and reading `getModel` after each draw all remain accurate as written. The header comment saying that `draw` builds a render state and submits it to a collector that does nothing also still holds.

One point still needs checking. The compiler has to accept `Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(entity)` as an argument to the generic `draw` in the entity loop. That relies on the dispatcher's return type being `EntityRenderer<? super T, ?>`, which is probably its declaration. If it were fully wildcarded instead, the first loop would need a small adjustment. The stand declaration relies on the same assumption.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.jjba.client;
 
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,7 +38,6 @@
 /** J30: every jjba entity type has a renderer built at load from its baked layers, and each stand is drawn with a model. */
 class RenderersTest {
 	@Test
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	void everyEntityAndStandIsRendered() {
 		try (TestGame game = TestGame.start()) {
 			// Vanilla and other namespaces are skipped; only the mod's own entity types are drawn.
@@ -55,14 +55,16 @@
 			// One manifestation and one renderer serve every stand; reading getModel after each
 			// draw shows which model that stand was drawn with.
 			StandManifestationEntity manifestation = StandModContent.STAND_MANIFESTATION.get().create(game.level(), EntitySpawnReason.EVENT);
-			EntityRenderer renderer = Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(manifestation);
+			EntityRenderer<? super StandManifestationEntity, ?> renderer = Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(manifestation);
+			// The stand renderer must be a living-entity renderer so that its model can be read.
+			LivingEntityRenderer<?, ?, ?> living = assertInstanceOf(LivingEntityRenderer.class, renderer, renderer.getClass().getName());
 			Set<Class<?>> models = new HashSet<>();
 			for (StandType stand : StandType.values()) {
 				manifestation.setStandId(stand.id());
 				// Every stand is drawn in the same "summon" animation state.
 				manifestation.setAnimationState("summon");
 				draw(renderer, manifestation);
-				models.add(((LivingEntityRenderer) renderer).getModel().getClass());
+				models.add(living.getModel().getClass());
 			}
 			// The stands' own models, the imported ones, the shared skin, reference and egg models are all in use.
 			assertTrue(models.size() >= 12, models.toString());
@@ -71,10 +73,9 @@
 		}
 	}
 
-	@SuppressWarnings({"unchecked", "rawtypes"})
-	private static void draw(EntityRenderer renderer, Entity entity) {
+	private static <E extends Entity, S extends EntityRenderState> void draw(EntityRenderer<? super E, S> renderer, E entity) {
 		// A partial tick of 1.0F builds the state at the end of the current tick.
-		EntityRenderState state = renderer.createRenderState(entity, 1.0F);
+		S state = renderer.createRenderState(entity, 1.0F);
 		renderer.submit(state, new PoseStack(), (pose, type, geometry) -> {
 		}, Minecraft.getInstance().gameRenderer.getGameRenderState().levelRenderState.cameraRenderState);
 	}
